Every image the in-memory GIF builder writes is placed at the top-left corner of the screen, so the tests only ever decode frames as large as the screen. Animated GIFs often update just a small rectangle somewhere inside it. We want the builder to be able to place an image at a chosen position, plus a test showing that such a partial frame lands in the right spot over the frame kept below it.

The builder's `image` method writes the image descriptor as 0x2c followed by `shorts(0, 0, width, height)`. The left and top offsets are therefore always zero. Every existing test also passes the screen's own width and height to `image`, so no case exercises a frame that covers only part of the screen. That is the case where a decoder has to keep the previous frame's pixels outside the new rectangle and shift the new pixels by the offset, and nothing pins it down today.

I could add two more parameters to `image`, but it already takes five plus the varargs indexes, and all existing calls would have to pass 0, 0. Instead I give the builder a small chained call, `at(left, top)`, that stores the position for the next image only. `image` writes those values in place of the two zeros and then resets them to 0, so a later image is not placed by accident. Calls that never use `at` still write 0, 0 exactly as now, so the bytes for every existing test stay the same. `at` writes nothing to the stream, so it may come before or after `control`.

For the new test I reuse the first test's 3 by 2 screen and the R, G, B, W table. Frame 0 is the full-size image with indexes 0, 1, 2, 2, 1, 0, which gives the rows R G B and B G R. It has disposal 1, so it is kept under the next frame. Frame 1 is 2 by 1, placed at column 1, row 1, with indexes 3, 3. Both frames use -1 for transparency, so the pixels are painted plainly. Under today's builder such a frame could only be written at 0, 0, and the expected top row would become W W B. With the offset, the composed frame 1 should read R, G, B, B, W, W: the top row and the first pixel of the bottom row come from frame 0, and the two white pixels fill the last two. The test also checks that frame 1 still has the screen's size, 3 by 2, rather than the 2 by 1 of its descriptor. It checks that frame 0 still reads R, G, B, B, G, R, so drawing the partial frame must not alter the frame below it.

The LZW part needs no change. Two indexes at minimum size 2 become clear, 3, 3, clear, end, all literal as the builder's comment describes. I place the test beside the first transparency test because both are about what shows through from the frame below.

Disposal to the background with an offset (clearing only the old rectangle) would be a natural follow-up. The colour the decoder uses for a cleared area without transparency probably depends on the background index, though, and that still has to be checked. I keep this test to the plain keep-below case, where the expected pixels follow directly from the two frames.

@@ -86,9 +86,19 @@
 			return this;
 		}
 
+		int left, top;
+
+		/** Places the next image at left, top on the screen; later images go back to 0, 0. */
+		Gif at(int left, int top) {
+			this.left = left;
+			this.top = top;
+			return this;
+		}
+
 		Gif image(int width, int height, boolean interlaced, int[] local, int tableBits, int... indexes) {
 			out.write(0x2c);
-			shorts(0, 0, width, height);
+			shorts(left, top, width, height);
+			left = top = 0;
 			out.write((local == null ? 0 : 0x80 | bits(local) - 1) | (interlaced ? 0x40 : 0));
 			colours(local);
 			// Codes are minimum + 1 bits wide, with minimum at least 2; clear is 1 << minimum and
@@ -160,6 +170,23 @@
 	}
 
 	@Test
+	public void aSmallerFrameIsDrawnAtItsOffsetOverTheFrameBelow() {
+		int[] table = { R, G, B, W };
+		// Frame 1 covers only the 2 by 1 area at column 1, row 1, so the rest of frame 0 stays:
+		// indexes 0, 1, 2, 2, 1, 0 then 3, 3 there show R, G, B, B, W, W.
+		DataInputStream gif = new Gif(3, 2, table)
+				.control(1, 0, -1).image(3, 2, false, null, 2, 0, 1, 2, 2, 1, 0)
+				.control(1, 0, -1).at(1, 1).image(2, 1, false, null, 2, 3, 3).end();
+		GifDecoder decoder = new GifDecoder();
+		assertEquals(0, decoder.decode(gif));
+		assertEquals(2, decoder.getFrameCount());
+		assertEquals(3, decoder.getFrame(1).getWidth());
+		assertEquals(2, decoder.getFrame(1).getHeight());
+		assertArrayEquals(new int[] { R, G, B, B, G, R }, pixels(decoder.getFrame(0)));
+		assertArrayEquals(new int[] { R, G, B, B, W, W }, pixels(decoder.getFrame(1)));
+	}
+
+	@Test
 	public void interlacedRowsComeOutInOrderWithALocalTable() {
 		int[] table = new int[16];
 		for (int i = 0; i < 16; i++)
